Scrolling the car style list does more work per row than needed. A recycled row has its name blanked and its hook hidden, and then both are set again straight away. Rows should be rebound once, showing the same name and hook as today.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. When convertView is not null, the else branch fetches the holder and then calls nameView.setText("") and hookView.setVisibility(View.GONE). Right after that, the shared code always calls nameView.setText with the style's name. It also sets the hook to VISIBLE or GONE in an if/else on position == selectedPosition. So the clearing never decides what the row shows. Every recycled row still pays for two text changes instead of one, and each TextView text change can trigger relayout work.

I could keep the clearing and skip the later call when nothing changes, for example by comparing texts. That adds a comparison to every row, and it still leaves the pointless blanking in place. The real cause is the blanking itself, so I will drop it. I will also fold the hook's if/else into one setVisibility call with a conditional. That gives exactly one write per field per bind, and the result is unchanged. The header comment says a recycled row is cleared before binding. After this change that is false, so it has to describe rebinding in place instead.

Take a recycled row that showed "A" with its hook visible at position 0 (selected). It is reused for position 5, named "B", with selectedPosition 0. Today it goes through setText(""), setVisibility(GONE), setText("B") and setVisibility(GONE), and ends as "B" with no hook. With the new lines it goes through setText("B") and setVisibility(GONE), with the same end state. With selectedPosition -1, as the existing comment notes, no position matches, so every row still gets GONE. A null name passed to setText still gives an empty text, as before.

Nothing outside getView changes. The constructor signature that callers use with styleList and styleIndex stays the same. A test should bind a row marked selected and then rebind the same view for an unselected position. It should check the new name and that the hook is GONE. It should also check that rebinding to selectedPosition makes the hook VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists car styles by name, with a hook on the row at the constructor's selectedPosition. Rows are
- * recycled through a holder tag, and a recycled row has its name and hook cleared before binding.
+ * recycled through a holder tag, and a recycled row is rebound in place: its name and hook are
+ * overwritten once per bind, with no clearing pass beforehand.
  */
 package com.velbetix.app.android.bll.adapter;
 
@@ -71,19 +72,14 @@
         }
         else {
             holder = (CarsStyleViewHolder) convertView.getTag();
-            holder.nameView.setText("");
-            holder.hookView.setVisibility(View.GONE);
         }
 
+        // Both bound fields are overwritten below, so a recycled row needs no clearing first; clearing
+        // would only cost an extra text change per row while scrolling.
         holder.nameView.setText(styles.get(position).getName());
         // Unlike the dealer and buy-way lists, a single entry is not checked automatically. Only
         // selectedPosition gets the hook, so with a value of -1 no row is marked.
-        if (position == selectedPosition) {
-            holder.hookView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.hookView.setVisibility(View.GONE);
-        }
+        holder.hookView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
